Merging search results runs a separate database query for every mail just to find its stored row, so a chunk of several dozen mails costs several dozen queries and search slows as results grow. Finding the stored rows should take only a few queries per chunk, however many mails it holds. The returned list must keep its order, its size and its choice between stored and incoming mail. Two differences are acceptable: a failed query may make all the mails it covered fall back to their incoming versions, and a mail repeated within a chunk may share one stored object.

After the parent merge, the loop in execute calls findExistingMessage once for each incoming mail. That method builds a query on "_id" and "account" and takes queryForFirst. The number of lookups therefore equals the number of mails: 30 mails from one account mean 30 statements, each parsed and run separately, although they differ only in the id. The answer for each mail is small and independent of the others, so nothing in the loop needs them asked one at a time.

The natural shape is to gather what has to be looked up, ask for it together, and then walk the incoming list as before. I group ids by account name and issue one query per account with an equality on "account" and an in clause on "_id". The same 30 mails then cost one query. With 20 mails from one account and 10 from another, the present code runs 30 queries and the new code runs two.

I consider one query for the whole chunk, with in clauses on both columns, and reject it. Ids are looked up together with an account today, which suggests that the same id may occur under two accounts. Two independent in clauses would also return cross combinations, say id "7" under account B when only "7" under A and "8" under B are wanted. Grouping by account keeps each query exact, and a chunk probably spans very few accounts anyway.

An in clause should not grow without limit, so I cap it at 100 ids per query. For 250 distinct ids in one account the steps start at 0, 100 and 200, giving three queries of 100, 100 and 50 ids. The upper end of each slice is the smaller of the next step and the list size, so the last one never overruns. The cap also limits how much one failing statement can affect. An empty chunk produces no groups and so no lookup at all.

The result is a map from account name to a map from message id to stored row. The loop over mailMessages stays, and each mail gets its outdatedMessage from that map instead of from the database. A missing account or a missing id gives null, which is the value the following null check already treats as "no stored row". Since the loop still runs over the incoming list, the order in which the database returns rows has no influence on the output, and the comment about keeping input order and size remains true.

Mails with a null id or account need care. At present such a mail gets its own query, which finds nothing or probably fails inside the library, and null comes back either way. In a shared query a single null id could spoil the lookup for its neighbours, so I leave these mails out while collecting. They are then absent from the map and the incoming object is returned, as now. Ids are collected in a set, so a repeated id is asked for only once. If several rows match the same id and account, the first one returned is kept, in line with queryForFirst, which sets no ordering either.

Two behaviours do shift. An SQLException now covers up to 100 mails instead of one: it is logged with the same text, that batch counts as not stored, and the remaining batches still run. The other concerns a mail that appears twice in a chunk. Both positions now hold the same stored object rather than the product of two queries, so if the two incoming copies carried different authors, the later one would show in both places. Copies of one mail should agree on the author, so I accept this rather than add a separate lookup for repeats.

One assumption has to be checked: rows are filed under their getId() value, so that getter must return what the "_id" column holds. The current code already passes getId() as the value to compare with "_id", so this is very probably the case. The description at the top of the file speaks of a lookup for each incoming mail, and I reword it to describe batches by account while keeping the part about the author.

A test should pin down the mixed case: ids "1", "2" and "3" for one account with only "2" stored must give incoming "1", stored "2" carrying the incoming author, and incoming "3", in that order. A second test should store the same id under two accounts and check that each mail gets its own row. A third should pass 101 stored ids, so that a second batch is needed, and expect every one of them to be found. Finally, a mail with a null id placed beside a stored one should come back as is without costing its neighbour the stored row.

@@ -1,6 +1,7 @@
 /*
  * Merges a chunk of search result mails through the parent chunk merge and then builds the list to
- * return. For each incoming mail it looks up the stored row by id and account and returns that row
+ * return. The stored rows are looked up by id and account in batches, one account at a time. For
+ * each incoming mail the list holds its stored row
  * with the author copied from the incoming mail, or the incoming mail itself when no row exists.
  * The success flag from the parent and this list are wrapped in Result.
  */
@@ -12,7 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.logic.content.ContentMerger;
@@ -26,6 +31,9 @@
 public class MergeSearchMails extends MergeChunkToDb<MergeChunkToDb.Params<MailMessage>, MailMessage, Integer> {
 
     private static final Log log = Log.getLog(MergeSearchMails.class);
+
+    // Upper bound for the number of ids put into a single lookup query.
+    private static final int LOOKUP_BATCH_SIZE = 100;
 
     @Override
     @NonNull
@@ -44,9 +52,11 @@
         // whether or not that merge succeeded.
         boolean success = (Boolean) super.execute(dao).getPayload();
         List<MailMessage> mailMessages = getParams().getItems();
+        Map<String, Map<String, MailMessage>> storedMessages = findExistingMessages(mailMessages);
         List<MailMessage> existingMessages = new ArrayList<MailMessage>();
         for (MailMessage mailMessage : mailMessages) {
-            MailMessage outdatedMessage = findExistingMessage(mailMessage.getId(), mailMessage.getAccountName());
+            Map<String, MailMessage> accountMessages = storedMessages.get(mailMessage.getAccountName());
+            MailMessage outdatedMessage = accountMessages == null ? null : accountMessages.get(mailMessage.getId());
             // If no stored row is found, the incoming object is returned as is; the output list
             // keeps the input order and size.
             if (outdatedMessage == null) {
@@ -62,14 +72,46 @@
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(new Result(success, existingMessages));
     }
 
-    private MailMessage findExistingMessage(String messageId, String accountName) {
+    // Returns the stored rows of the given mails, keyed by account name and then by message id.
+    private Map<String, Map<String, MailMessage>> findExistingMessages(List<MailMessage> mailMessages) {
+        Map<String, Set<String>> idsByAccount = new HashMap<String, Set<String>>();
+        for (MailMessage mailMessage : mailMessages) {
+            // A mail without id or account cannot match a row and must not spoil a shared query.
+            if (mailMessage.getId() == null || mailMessage.getAccountName() == null) {
+                continue;
+            }
+            Set<String> messageIds = idsByAccount.get(mailMessage.getAccountName());
+            if (messageIds == null) {
+                messageIds = new HashSet<String>();
+                idsByAccount.put(mailMessage.getAccountName(), messageIds);
+            }
+            messageIds.add(mailMessage.getId());
+        }
+        Map<String, Map<String, MailMessage>> storedMessages = new HashMap<String, Map<String, MailMessage>>();
+        for (Map.Entry<String, Set<String>> entry : idsByAccount.entrySet()) {
+            List<String> messageIds = new ArrayList<String>(entry.getValue());
+            storedMessages.put(entry.getKey(), findAccountMessages(entry.getKey(), messageIds));
+        }
+        return storedMessages;
+    }
+
+    private Map<String, MailMessage> findAccountMessages(String accountName, List<String> messageIds) {
         Dao<MailMessage, Integer> dao = getDao(MailMessage.class);
-        try {
-            return dao.queryBuilder().where().eq("_id", messageId).and().eq("account", accountName).queryForFirst();
-        } catch (SQLException e) {
-            log.e("SQLException", e);
-            return null;
+        Map<String, MailMessage> accountMessages = new HashMap<String, MailMessage>();
+        for (int from = 0; from < messageIds.size(); from += LOOKUP_BATCH_SIZE) {
+            List<String> batch = messageIds.subList(from, Math.min(from + LOOKUP_BATCH_SIZE, messageIds.size()));
+            try {
+                for (MailMessage row : dao.queryBuilder().where().eq("account", accountName).and().in("_id", batch).query()) {
+                    if (!accountMessages.containsKey(row.getId())) {
+                        accountMessages.put(row.getId(), row);
+                    }
+                }
+            } catch (SQLException e) {
+                // The mails of this batch count as not stored; the other batches still run.
+                log.e("SQLException", e);
+            }
         }
+        return accountMessages;
     }
 
     protected MergeSearchMails() {
